When a circle turns out to be disabled while its post list is still being fetched, the disabled notice can be pushed aside as soon as that fetch finishes, leaving posts, an empty page or an error in its place. A disabled circle should still show its notice after a late reply, whether the request succeeded or failed. Enabled circles must behave as they do today.

The disabled notice is put up in exactly one place, the else branch of showContent, at the moment that method is called. Nothing at the end of a list request looks at circleEnabled: onFinish runs the base cleanup, tells the presenter to finish its load, and stops there. So the notice only holds if no request is outstanding when it goes up. CircleDetailActivity calls setCircleEnabled with true only when the detail's state is 1, and calls showContent on the tab's fragment. That answer comes from the circle detail, so a list request can probably already be running by then.

Take a page 1 request in flight when a detail with state 0 arrives. The flag becomes false and showContent passes the notice to showCustom on the state layout. Then the list reply lands. The observer probably switches that same state layout to content, empty or error depending on the reply, and under the present lines onFinish does nothing to bring the notice back, so the user is left looking at posts from a disabled circle. With the new lines onFinish still ends the load first, then sees circleEnabled as false and shows the notice again. With state 1 the flag is true, the new condition is skipped, and the request finishes just as it does now.

I put the check in onFinish because the comment there says it runs whether the request succeeded or failed. A check on the success path alone would miss an empty reply or an error, either of which can probably replace the notice just as well. Cancelling the request when the flag changes would be another route, but it would need a handle on the running call and would have to settle the presenter's load state separately. Letting the request end normally keeps finishLoad in its place. The check comes after finishLoad so that the notice is the last thing applied to the layout; I still have to confirm that the observer does not touch the state layout after onFinish returns.

Calling showContent from onFinish would be wrong even though it contains the notice code: if the circle is enabled it goes to the parent's onLazyLoad, which would probably start another load. So the view building moves into a private method of its own that both showContent and onFinish use, with the same layout, text and empty click handler. The flag is read when the reply arrives, not when the request starts, so a circle that has been enabled again by then gets the ordinary ending. The comment on setCircleEnabled says the value takes effect only at the next onVisible or showContent, which stops being the whole story, so it has to mention a running request as well.

A test should hold back a list reply, disable the circle, call showContent, and then deliver the reply as rows, as an empty first page and as a failure, expecting the notice to be the final state each time and the presenter's load to have ended. A fourth case with the circle enabled should check that the notice never appears.

@@ -70,13 +70,18 @@
                                 // Runs after the base cleanup, so the presenter ends its load
                                 // state whether the request succeeded or failed.
                                 presenter.finishLoad();
+                                // The circle may have been disabled while this request was
+                                // running; its result must not take the place of the notice.
+                                if (!circleEnabled) {
+                                    showDisabledNotice();
+                                }
                             }
                         });
     }
 
     /**
      * Does not reload by itself; the new value takes effect at the next `onVisible` or
-     * `showContent`.
+     * `showContent`, or when a list request that is already running finishes.
      */
     public void setCircleEnabled(boolean circleEnabled) {
         this.circleEnabled = circleEnabled;
@@ -110,17 +115,21 @@
             // 如果圈子正常的话才加载圈子内容，要不显示提示
             super.onLazyLoad();
         } else {
-            View disabledContent = ViewUtils.inflateView(getContext(), R.layout.home_attention_item_not_circle);
-            // The listener's body is empty, so taps on the notice do nothing.
-            disabledContent.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-
-                }
-            });
-            ((TextView)disabledContent.findViewById(R.id.tvDesc)).setText("该圈子因特殊原因已被禁用");
-            // Replaces the list area with the notice view.
-            presenter.getStateLayout().showCustom(disabledContent);
+            showDisabledNotice();
         }
     }
+
+    private void showDisabledNotice() {
+        View disabledContent = ViewUtils.inflateView(getContext(), R.layout.home_attention_item_not_circle);
+        // The listener's body is empty, so taps on the notice do nothing.
+        disabledContent.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+
+            }
+        });
+        ((TextView)disabledContent.findViewById(R.id.tvDesc)).setText("该圈子因特殊原因已被禁用");
+        // Replaces the list area with the notice view.
+        presenter.getStateLayout().showCustom(disabledContent);
+    }
 }
